The partner's profile card on the chat settings screen is filled only once, when the screen opens. Afterwards only the displayed name follows changes. When the contact changes in the local cache, or the user comes back from the contact page, the area, avatar and sex icon stay stale. The archive id used when the card is tapped also keeps its old value. If the contact was not cached when the screen opened, that id stays empty even after the contact appears. The whole card should follow the cached contact, and fields a contact no longer has should go back to what the layout showed.

Right now the profile card is filled in one place. `loadContact` runs near the end of `onCreate`, looks up the contact for `toJid` in `ContactsDao`, and, if one is found, sets the area line, `archiveId`, the name, the avatar and the sex icon. After that, two paths touch the card. The `ChatMsgChangeEvent` handler re-reads the contact on type 20 but only calls `userNameView.setText`. `onActivityResult` replaces the name when a 203 result carries a non-empty `remarkName`. Nothing else ever refreshes the card.

That leaves the card inconsistent. Suppose a type-20 event arrives because the contact's record changed. The name is updated, but the area text, the avatar, the sex icon and `archiveId` still hold whatever was bound at creation. `archiveId` matters more than the visuals. The card's click listener compares it with the logged-in archive id, and it is passed as the `archiveId` extra to `ContactInfoActivity`. Now suppose the contact was not cached when the screen opened. `archiveId` stays "" for the rest of the screen's life, even if a later event finds the contact and shows its name. A tap then sends an empty archive id to the contact page.

I want a single routine that writes every field of the card from one `Contacts_Model`, and I want every refresh path to use it. `loadContact` keeps its name and its job: look up the cache and, if something is there, bind it. The binding itself becomes a separate private method, `bindContact`. Type 20 calls `loadContact()` instead of rebinding only the name. The return from the contact page (request 1234) calls it as well. The user may have edited the contact there, and today only a 203 remark name makes it back.

The subtle part is that a first fill and a refill are not the same. The current code writes the area only when the id is non-null and non-empty, and the sex icon only for "1" or "0". Every other case relies on the layout default still being there. On a second bind that is no longer true. If a contact first had sex "1" and a later cache entry has no usable sex, the man icon would stay. If the area id goes from "110101" to "", the old area name would stay. So the refill has to put the layout default back. I don't want to guess what the layout shows or change how the screen looks on first open. Instead, I capture `userSex.getDrawable()` and `userAddress.getText()` in `initViews`, right after the views are looked up and before any contact is bound. `bindContact` restores them in the fallback branches. On first open, restoring these captured defaults leaves the views exactly as the current code does, because the current code never touches them in those cases. That needs an import of `android.graphics.drawable.Drawable` and two new fields.

I also considered an alternative the code half suggests: hiding the sex icon with a visibility change when the value is unknown. That would change how the card looks on first open for contacts with an unexpected sex value, and the task does not ask for that. Restoring the captured drawable keeps the current appearance and still removes stale state.

The sex comparison changes from `contactsmodel.getSex().equals("1")` to `"1".equals(sex)`, with the branches chained. This is needed for the refresh to be reliable, not a general tidy-up. Today a null sex throws inside `onCreate`'s try block. Since `loadContact` is the last call there, the throw only cuts the card short. Once the same code runs from `onEventMainThread` or `onActivityResult`, there is no surrounding catch, so a null sex would take the screen down on a refresh. With the literal-first comparison, a null sex simply gets the default image.

When the cache has nothing for `toJid`, `loadContact` still does nothing. The card keeps what it shows and `archiveId` keeps its value. This matches the current type-20 behaviour, which also skips the update when the lookup returns null. On first open, it matches the old "layout defaults and empty archiveId" case. I am not clearing the card when a contact disappears. The 230 result already closes the screen for the case where the contact page says the relationship is gone, and blanking the card for a transient cache miss would be worse than showing the last known data.

In `onActivityResult`, the 230 branch stays first and unchanged. The reload goes in an `else if (requestCode == 1234)` branch, so a screen that is finishing does not bother rebinding. The 203 remark-name check after it is untouched and still ignores the request code. For a 203 return from 1234, the order is: rebind from cache, then apply the returned remark name. The freshly returned name therefore wins even if the cache has not caught up yet, which is what the current code effectively shows.

Here is a concrete case. Say the cache at open time holds a contact with areaId "", sex "1" and archiveId "A100". Later a type-20 event fires after the record changes to areaId "110101" and sex "0". Under the current code, the name updates, the area line still shows the layout text, and the man icon remains. Under the new code, `showArea("110101")` writes the name from `AreaManager` and the women icon is set. If the record then goes back to areaId "", the area line returns to the captured layout text instead of keeping the old area name.

A second case: at open time nothing is cached for `toJid`. `archiveId` is "", and the card shows layout defaults. A type-20 event comes in once the contact exists with archiveId "A100". Today the name appears but `archiveId` is still "", so a tap passes "" to `ContactInfoActivity`. With the change, `archiveId` becomes "A100", and the avatar, sex and area are filled in as well.

Two comments become false and need updating. The field comment on `archiveId` says it stays empty unless `loadContact` finds a cached contact. It is now overwritten on every bind, so the comment should say that. The javadoc on the event handler says type 20 refreshes the shown name; it now refreshes the whole card. The comment in `onCreate` should also note that `loadContact` depends on the defaults captured in `initViews`, not just on the views being found. The order in `onCreate` already satisfies this.

The avatar path needs no change. `loadHeadIcon` already substitutes "test" for an empty path and passes `contacts_user_default`, so repeated calls just reload through Glide. Calling `showArea` more than once is harmless because it only sets text. `archiveId` can still be whatever `getArchiveId()` returns, exactly as before. I am not changing that assignment, since the click listener's behaviour with it is outside this task.

To test this, I would want the following pinned down. After a type-20 event with a changed sex and area, the icon and the area text match the new record. A record with an empty area after one with an area restores the original layout text. A null sex on refresh neither crashes nor keeps the previous icon. A contact that appears only after open updates `archiveId`, which can be seen through the extra passed to the contact page. A 203 return from request 1234 ends with the remark name shown, not the cached name. A 230 return still finishes with result 201.

Nothing other classes use changes. The activity is still started from the chat screen with the same extras. The listeners, request codes, the undisturb request body and `onDestroy` stay as they are. The pin and notify rows are untouched. The only differences anyone sees are on the profile card, which now follows the cache.

@@ -11,6 +11,7 @@
 package com.dorravex.OAConnect.ui.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -58,6 +59,13 @@
     private ImageView userIcon, userSex;
     private TextView userNameView, userAddress;
     /**
+     * What the sex image and the area line show before any contact is bound, captured in
+     * initViews. bindContact puts these back when a later bind has no usable sex or area, so a
+     * refreshed card does not keep values left over from an earlier contact record.
+     */
+    private Drawable defaultSexIcon;
+    private CharSequence defaultAddressText;
+    /**
      * Not looked up in initViews; it is assigned only when notifyToggleListener fires, so
      * networkCallBack case 4 expects a toggle tap to have come first.
      */
@@ -70,8 +78,8 @@
     private String fromJid = "";
     private String toJid = "";
     /**
-     * Stays empty unless loadContact finds a cached contact; the profile-card click compares it
-     * with the logged-in user's archive id.
+     * Stays empty until a cached contact is bound to the card, and is overwritten on every later
+     * bind; the profile-card click compares it with the logged-in user's archive id.
      */
     private String archiveId = "";
     /**
@@ -108,7 +116,8 @@
             // to set the toggles' starting positions.
             loadChatState();
             initViews();
-            // Runs after initViews because it writes into the profile views found there.
+            // Runs after initViews because it writes into the profile views found there and
+            // relies on the layout defaults captured there.
             loadContact();
         }catch (Exception e){
             e.printStackTrace();
@@ -138,6 +147,9 @@
         userSex = (ImageView) findViewById(R.id.user_sex);
         userAddress = (TextView) findViewById(R.id.user_address);
         userNameView = (TextView) findViewById(R.id.user_name_icon);
+        // Captured before any contact is bound, so they are exactly what the layout shows.
+        defaultSexIcon = userSex.getDrawable();
+        defaultAddressText = userAddress.getText();
         addFunctionItems();
         setListeners();
     }
@@ -158,27 +170,43 @@
 
     /**
      * Fills the profile card from the cached contact for toJid. When nothing is cached, the card
-     * keeps its layout defaults and archiveId stays empty.
+     * keeps what it shows and archiveId keeps its value, so on create the card keeps its layout
+     * defaults and archiveId stays empty. Called on create, on event type 20 and when the contact
+     * page returns, so the whole card follows the cache rather than only the name.
      */
     private void loadContact(){
         Contacts_Model contactsmodel = ContactsDao.getInstance().findByJidExact(toJid);
         if(contactsmodel !=null){
-            // The area line is set only for a non-null, non-empty area id.
-            if(contactsmodel.getAreaId() != null && !contactsmodel.getAreaId().equals("")){
-                showArea(contactsmodel.getAreaId());
-            }
-            archiveId = contactsmodel.getArchiveId();
-            userNameView.setText(contactsmodel.getContacts_showName());
-            //头像
-            loadHeadIcon(contactsmodel.getHeadIcon());
-            // A sex of "1" shows the male icon and "0" the female icon; any other value leaves the
-            // image as laid out.
-            if(contactsmodel.getSex().equals("1")){
-                userSex.setImageResource(R.drawable.man);
-            }
-            if(contactsmodel.getSex().equals("0")){
-                userSex.setImageResource(R.drawable.women);
-            }
+            bindContact(contactsmodel);
+        }
+    }
+
+    /**
+     * Writes every field of the card from one contact. Because the card may already hold an
+     * earlier record, a missing area id restores the layout's area text and an unknown sex
+     * restores the layout's sex image instead of leaving the previous values.
+     */
+    private void bindContact(Contacts_Model contactsmodel){
+        // The area line is set only for a non-null, non-empty area id.
+        String areaId = contactsmodel.getAreaId();
+        if(areaId != null && !areaId.equals("")){
+            showArea(areaId);
+        }else{
+            userAddress.setText(defaultAddressText);
+        }
+        archiveId = contactsmodel.getArchiveId();
+        userNameView.setText(contactsmodel.getContacts_showName());
+        //头像
+        loadHeadIcon(contactsmodel.getHeadIcon());
+        // A sex of "1" shows the male icon and "0" the female icon; any other value, including
+        // none, shows the image the layout started with.
+        String sex = contactsmodel.getSex();
+        if("1".equals(sex)){
+            userSex.setImageResource(R.drawable.man);
+        }else if("0".equals(sex)){
+            userSex.setImageResource(R.drawable.women);
+        }else{
+            userSex.setImageDrawable(defaultSexIcon);
         }
     }
 
@@ -299,6 +327,10 @@
             Intent in = new Intent();
             setResult(201, in);
             finish();
+        }else if(requestCode == 1234){
+            // Any other return from the contact page may follow changes made there, so the card
+            // is re-read from the cache before the remark-name check below.
+            loadContact();
         }
 
         // Any 203 result with a non-empty remarkName replaces the shown name; this check ignores
@@ -344,7 +376,8 @@
     };
 
     /**
-     * Only event type 20 is handled: it re-reads the cached contact and refreshes the shown name.
+     * Only event type 20 is handled: it re-reads the cached contact and refreshes the whole
+     * profile card, including archiveId.
      */
     public void onEventMainThread(ChatMsgChangeEvent event) {
         if (event == null) {
@@ -353,10 +386,9 @@
         MyLogUtil.i(initTag() + "---onEventMainThread---ChatMsgChangeEvent--event.type:" + event.type);
         switch (event.type) {
             case 20:
-                Contacts_Model contactsmodel = ContactsDao.getInstance().findByJidExact(toJid);
-                if (contactsmodel != null) {
-                    userNameView.setText(contactsmodel.getContacts_showName());
-                }
+                // Rebinds the whole card, so area, avatar, sex and archiveId follow the cache
+                // along with the name.
+                loadContact();
                 break;
         }
     }
